The last day of a treatment can only be had today as part of the duration text ("10 dias (até 10/01/2025)"). Any code that needs the date itself, for example to check whether a prescription is still in force, has to parse that text or copy the calendar rules. A duration of zero or a negative number also prints an "até" date that falls before the treatment starts, which is wrong on a printed prescription. The end date should be available as a date, following the same rules as the text. It should never come before the start, and such cases should get no "até" part.

Right now `getDuracaoTratamentoNew` does two jobs at once. It builds the "N unidade" text, and when there is a start date it also works out the last day of treatment and appends it as "(até dd/MM/yyyy)". To get that day it converts the `Date` to a `LocalDate` in the system zone, then switches on the unit. `SEMANAS` uses `plusWeeks`, `MESES` uses `plusMonths`, `ANOS` uses `plusYears`, and every other unit falls to `plusDays`. It then subtracts one day, so the start day counts as the first day of treatment. The resulting `LocalDate` exists only inside the method and is formatted straight away.

That causes two problems. First, nothing outside the method can obtain the end date except by parsing the returned string. The callers I know of, the prescription integration service, only set text fields, but validity or expiry checks on a prescription would need the actual date. Reimplementing the switch elsewhere would let the two copies drift apart. Second, the calculation has no lower bound. For `MESES`, a start of 01/03/2025 and a duration of 0 gives `plusMonths(0)` = 01/03, and after `minusDays(1)` that is 28/02/2025. The text becomes "0 " plus the unit description plus " (até 28/02/2025)", which is a treatment that ends the day before it begins. A negative duration is worse: -3 on the default branch, starting on 10/01/2025, gives 06/01/2025.

I want one public method that returns the last day of treatment as a `LocalDate`. It should take the same arguments as the text method, the unit, the start `Date` and the duration. It returns null whenever there is no meaningful end: no unit, `INDETERMINADO`, no start, no duration, or a duration that is zero or negative. The text method then calls it and appends "(até ...)" only when it gets a date back. That way the text and the date come from the same code by construction.

I did consider keeping the switch inline and only adding a `duracao <= 0` guard before it. That fixes the backwards date but leaves the rule locked inside string building. I also considered returning a small result object holding both text and date, but that changes the type the callers already assign to `String` setters. The new method leaves every existing signature alone.

The calendar arithmetic moves into a private helper that adds a duration in a given unit to a `LocalDate`. It keeps exactly the current mapping, including the `default` branch going to days. The one-day subtraction stays in the public method, because "contando o dia do início" is a rule about the end date, not about adding durations. The conversion through `DateUtils.asInstant(inicio).atZone(ZoneId.systemDefault()).toLocalDate()` stays exactly as it is now, so the computed day does not shift for any caller.

The order of checks in `getDuracaoTratamentoNew` matters and does not change. `INDETERMINADO` is still tested first and still returns `unidade.getDescricao(0)`, and a null unit or duration still returns null. The text "duracao + " " + unidade.getDescricao(duracao)" is built the same way. The new method also treats `INDETERMINADO` as having no end date. This has no effect inside the text method, because that unit returns before the call, but a direct caller needs a null there instead of falling into the day branch with some arbitrary duration.

One example where nothing changes: unit `SEMANAS`, start 01/01/2025, duration 2. Today `plusWeeks(2)` gives 15/01 and one day less is 14/01, so the text is "2 " plus the unit description plus " (até 14/01/2025)". The new lines give the same string, and the new method returns `LocalDate` 2025-01-14. One example where the output changes: the `MESES` case above with duration 0. Today it prints the 28/02/2025 end date. After the change it prints only "0 " plus the unit description, and the new method returns null. A null start keeps its current result, the bare text, because the new method returns null and no suffix is added.

Month arithmetic keeps its current quirk, and a test should pin it rather than hide it. `plusMonths(1)` from 31/01/2025 clamps to 28/02/2025, so one month from 31/01 ends on 27/02/2025. That is what the existing code produces, and I am keeping it so that reprinted prescriptions do not change their dates.

Tests should cover these cases:
- One case per unit branch, including a unit that reaches the default branch, checking both the returned `LocalDate` and the text.
- A duration of 1, where the end date equals the start date.
- Zero and a negative value, where the method returns null and the text has no "(até".
- A null start.
- `INDETERMINADO` returning null from the new method and its description from the text method.

I will also check that the text's "(até ...)" part is always exactly `DateUtils.formatDate` of the new method's result. That ties the two together so they cannot drift.

Finally, the comments. The class Javadoc lists what the class produces and should now mention the end date. The Javadoc on `getDuracaoTratamentoNew` must say that the "(até ...)" part is left out when there is no start or the duration is not positive. Otherwise it would now be wrong for the zero case. No imports are needed: `LocalDate`, `ZoneId`, `Date` and `DateUtils` are already imported and used in the same way.

@@ -14,8 +14,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Textos de uma linha de prescrição: nome do medicamento, duração do tratamento e quantidade a
- * fornecer.
+ * Textos de uma linha de prescrição: nome do medicamento, duração do tratamento (e a data em que
+ * ele termina) e quantidade a fornecer.
  */
 public final class ReceitaMedicamentoConverter {
 
@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * "10 dias (até 10/01/2025)", contando o dia do início; "Indeterminado" para essa unidade; null
-	 * sem unidade ou sem duração.
+	 * "10 dias (até 10/01/2025)", contando o dia do início; sem o "(até ...)" quando não há início ou
+	 * a duração não é positiva; "Indeterminado" para essa unidade; null sem unidade ou sem duração.
 	 */
 	public static String getDuracaoTratamentoNew(UnidadeMedidaTempoDbEnum unidade, Date inicio, Integer duracao) {
 		if (unidade == UnidadeMedidaTempoDbEnum.INDETERMINADO) {
@@ -42,26 +42,37 @@
 			return null;
 		}
 		String texto = duracao + " " + unidade.getDescricao(duracao);
-		if (inicio == null) {
-			return texto;
+		LocalDate fim = getDataFimTratamento(unidade, inicio, duracao);
+		return fim == null ? texto : texto + " (até " + DateUtils.formatDate(fim) + ")";
+	}
+
+	/**
+	 * Último dia do tratamento, contando o dia do início: 10 dias a partir de 01/01/2025 terminam em
+	 * 10/01/2025. Null para duração indeterminada, sem unidade, sem início ou sem duração positiva,
+	 * para que o fim nunca caia antes do início.
+	 */
+	public static LocalDate getDataFimTratamento(UnidadeMedidaTempoDbEnum unidade, Date inicio, Integer duracao) {
+		if (unidade == null || unidade == UnidadeMedidaTempoDbEnum.INDETERMINADO || inicio == null || duracao == null || duracao <= 0) {
+			return null;
 		}
 		LocalDate dataInicio = DateUtils.asInstant(inicio).atZone(ZoneId.systemDefault()).toLocalDate();
-		LocalDate fim;
+		return somarDuracao(dataInicio, unidade, duracao).minusDays(1);
+	}
+
+	/**
+	 * Soma a duração na unidade informada; unidades sem regra própria contam em dias.
+	 */
+	private static LocalDate somarDuracao(LocalDate data, UnidadeMedidaTempoDbEnum unidade, int duracao) {
 		switch (unidade) {
 			case SEMANAS:
-				fim = dataInicio.plusWeeks(duracao);
-				break;
+				return data.plusWeeks(duracao);
 			case MESES:
-				fim = dataInicio.plusMonths(duracao);
-				break;
+				return data.plusMonths(duracao);
 			case ANOS:
-				fim = dataInicio.plusYears(duracao);
-				break;
+				return data.plusYears(duracao);
 			default:
-				fim = dataInicio.plusDays(duracao);
-				break;
+				return data.plusDays(duracao);
 		}
-		return texto + " (até " + DateUtils.formatDate(fim.minusDays(1)) + ")";
 	}
 
 	/**
